The event feed hands out up to six finished, six upcoming and six live matches at a time, and nobody can change that. Handing out also removes the matches, so a screen that only wants upcoming and live ones has to take finished ones and throw them away. Let the owner of a feed choose how many matches of each status a batch may hold, including none. A status set to none must keep its matches and not count as available, neither for waiters nor for the empty/non-empty state. Negative amounts are refused. Feeds nobody configures behave as today.

The number six is written three times in takeEvents, once each for FetchMode.CURRENT, FetchMode.LAST and FetchMode.FIRST. The branches are already separate, so somebody expected the sizes to differ one day, but the values are identical literals and no caller can influence them. What is missing is a way to supply those three numbers from outside the method.

What makes this more than cosmetic is that taking is destructive. The chosen slice is copied into a new list and then cleared from its bucket, so whatever is handed out is gone from the feed. A caller with no use for finished matches can filter them out of the returned list, but by then they have left the bucket. If another part of the screen wants them later, only a new download brings them back.

Take a feed holding 10 finished, 3 upcoming and 2 live matches. Today one call to getEvents returns finished indices 4 to 9, then the 3 upcoming, then the 2 live, 11 in all. A caller interested only in the last 5 has burned 6 finished matches and left 4 behind. With the finished size at 0 and the other two at 6, the same call returns just those 5, and all 10 finished matches stay where they are.

I see two places to put the choice: on each getEvents call, or on the feed itself. Per call looks lighter, but the feed also announces how much it has. The success handler passes a count to dispatchResults, and hasEvents decides whether the feed is empty, both without any getEvents call in sight. If the sizes were known only at the moment of taking, those answers could not respect them. So the sizes belong to the feed, as three fields set together through setBatchSizes, which also suits a feed created for a single sport by its controller.

Each field starts at DEFAULT_BATCH_SIZE, which is 6, and the three branches in takeEvents read the fields instead of the literal. MatchesPresenter calls getEvents with no arguments and keeps getting the same batches, since nothing changes until someone sets a size. I keep the three parameters in the order in which a batch is laid out, finished, upcoming, live, so that a call reads the way the result does.

Zero needs care. In takeEvents, ret begins as null, which is harmless while every real mode asks for six. Once a size can be 0, a switched-off status has nothing to copy and that null could escape, and joining it with the other lists would probably throw. Starting ret as an empty list settles this without another branch, and it also gives the unknown-mode default, whose size is already 0, a sensible answer.

The count is the other half of the feature. The success handler takes events.count() and passes on at most 12. With finished switched off and a download of 8 finished matches and nothing else, waiters are told 8 today, although a batch under those sizes would be empty. They would believe a load had succeeded with content and then have nothing to show. Under the new lines they are told 0. For the first example, waiters hear 12 with default sizes, because 15 is capped, and 5 when finished is off.

I put that arithmetic in countAvailable, which starts from events.count() and subtracts each bucket whose size is 0. Adding up only the enabled buckets would be just as short, but it would quietly assume that count() is exactly the sum of the three lists. That is probably so, yet starting from count() means an unconfigured feed reports precisely what it reports now, whatever count() includes. It is still worth checking that count() does cover all three buckets, since the subtraction relies on it.

hasEvents then becomes a question of whether countAvailable is above zero. The present version caps at 12 before comparing with zero, and its own comment admits that the cap cannot affect the outcome, so dropping it there loses nothing. A missing events object still counts as zero, because countAvailable checks for that first. The cap that waiters see is a separate matter and stays at 12, even if somebody chooses batches of 20. That number tells them how a load went; it is not a promise about the next batch.

MatchesPresenter also calls dispatchResults itself with the smaller of feed.events.count() and 12. That keeps compiling and gives the same number as now, but it would include withheld matches on a feed with a status switched off. For that reason I leave countAvailable open to the package rather than private, so the presenter can ask for the matching figure if it ever configures sizes. Changing that caller is not needed while it uses the defaults.

Negative sizes should fail loudly. Left alone, a negative value would take no matches, yet it would not equal 0 and so would still count as available, which is exactly the contradiction I want to avoid. setBatchSizes therefore checks all three arguments before storing any, so a refused call leaves the earlier sizes untouched. The exception names the status and the value. All three at 0 is odd but consistent: batches are empty and the available count is 0, so I do not forbid it.

The sizes live beside the events field and not inside it, so they survive the next download replacing the buckets. Withheld matches are different: they remain only until a successful fetch brings new buckets. Raising a size from 0 before then makes them available again. I do not notify the state listener from setBatchSizes; it learns of a difference when waiters are next resolved, and the method's comment says so, because someone changing sizes while a screen is up may otherwise expect an immediate call.

Several comments would turn false and have to move along. The class comment and the one on takeEvents both promise six, and the worked example for the finished bucket computes 10 - 6 without saying where the 6 comes from. It holds for the default size, so I say that. The description of getEvents gains a sentence about switched-off statuses, since a reader there should learn why one might be absent.

Tests should first pin the default: 10 finished, 3 upcoming and 2 live give the same 11 matches in the same order, with 12 reported to waiters. Then, with sizes 0, 6 and 6, the batch holds 5, the finished bucket still holds 10, and countAvailable falls from 5 to 0 afterwards. Raising the finished size to 4 should next yield the last 4 finished matches. A download with only switched-off matches must report 0 and not -1, which remains the signal for failure. Finally, a negative argument in each position must throw and leave the previous sizes in force.

@@ -1,10 +1,12 @@
 /*
  * Downloads one sport's events and hands them out in small batches. fetch sends a GET through the
  * app request queue with three retries, parses the JSON array into EventBuckets, and calls
- * dispatchResults with the event count capped at 12, or with -1 on any failure. dispatchResults
- * resolves the waiting LoadWaiters and tells the state listener when the feed switches between
- * empty and non-empty. getEvents then removes up to six finished, six upcoming and six live
- * matches, so each call drains the buckets further.
+ * dispatchResults with the number of available events capped at 12, or with -1 on any failure.
+ * dispatchResults resolves the waiting LoadWaiters and tells the state listener when the feed
+ * switches between empty and non-empty. getEvents then removes one batch of finished, upcoming and
+ * live matches, so each call drains the buckets further. A batch holds up to six matches of each
+ * status unless setBatchSizes says otherwise; a status with size 0 is held back and does not count
+ * as available.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     private boolean hasItems;
     private StateListener2 listener;
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Matches of each status in one batch, as long as setBatchSizes has not been called.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 6;
+    /**
+     * Most matches of each status that one getEvents call takes; 0 holds the status back.
+     */
+    private int finishedBatch = DEFAULT_BATCH_SIZE;
+    private int upcomingBatch = DEFAULT_BATCH_SIZE;
+    private int liveBatch = DEFAULT_BATCH_SIZE;
 
     EventFeed(final Sport sport) {
         this.sport = sport;
@@ -40,24 +52,25 @@
     }
 
     /**
-     * Removes and returns up to six matches from the bucket that mode selects; the returned list
-     * is a copy, while the bucket itself shrinks.
+     * Removes and returns matches from the bucket that mode selects, at most as many as the batch
+     * size of that status; the returned list is a copy, while the bucket itself shrinks. With a
+     * batch size of 0 the list is empty and the bucket stays as it is.
      */
     private List<Match> takeEvents(int mode) {
         int maxSize;
-        List<Match> ret = null, bucket;
+        List<Match> ret = Collections.emptyList(), bucket;
         if (events == null) {
             ret = new ArrayList<>();
         } else {
             switch (mode) {
                 case FetchMode.CURRENT:
-                    maxSize = 6;
+                    maxSize = liveBatch;
                     break;
                 case FetchMode.LAST:
-                    maxSize = 6;
+                    maxSize = finishedBatch;
                     break;
                 case FetchMode.FIRST:
-                    maxSize = 6;
+                    maxSize = upcomingBatch;
                     break;
                 default:
                     maxSize = 0;
@@ -83,8 +96,9 @@
                 if (maxSize > 0) {
                     // LAST takes from the end of its bucket, the other modes from the start
                     if (mode == FetchMode.LAST) {
-                        // With 10 finished matches the start index is 10 - 6 = 4, so indices 4 to
-                        // 9 are copied and cleared, leaving 0 to 3 for a later call.
+                        // With 10 finished matches and the default batch size of 6 the start index
+                        // is 10 - 6 = 4, so indices 4 to 9 are copied and cleared, leaving 0 to 3
+                        // for a later call.
                         ret = new ArrayList<>(bucket.subList(bucket.size() - maxSize, bucket.size()));
                         bucket.subList(bucket.size() - maxSize, bucket.size()).clear();
                     } else {
@@ -100,9 +114,28 @@
     }
 
     private boolean hasEvents() {
-        // The cap at 12 never changes the outcome: this is true whenever events holds at least one
-        // match.
-        return (events != null ? Math.min(12, events.count()) : 0) > 0;
+        return countAvailable() > 0;
+    }
+
+    /**
+     * Number of matches that getEvents can still hand out, over as many calls as it takes. Matches
+     * of a status whose batch size is 0 are left out, even though they are still in their bucket.
+     */
+    final int countAvailable() {
+        if (events == null) {
+            return 0;
+        }
+        int available = events.count();
+        if (finishedBatch == 0) {
+            available -= events.finished.size();
+        }
+        if (upcomingBatch == 0) {
+            available -= events.upcoming.size();
+        }
+        if (liveBatch == 0) {
+            available -= events.live.size();
+        }
+        return available;
     }
 
     final void fetch() {
@@ -126,8 +159,9 @@
                     dispatchResults(-1);
                     return;
                 }
-                int size = events.count();
-                // Waiters see at most 12, even when more events were parsed.
+                // Matches of a status that is held back are not reported to the waiters.
+                int size = countAvailable();
+                // Waiters see at most 12, even when more events are available.
                 dispatchResults(Math.min(size, 12));
             }
 
@@ -164,8 +198,36 @@
     }
 
     /**
-     * Finished matches come first, then upcoming, then live. Returned matches leave the buckets,
-     * so repeated calls give different ones.
+     * Sets how many matches of each status one getEvents call may take. A size of 0 holds the
+     * status back: its matches stay in their bucket and count neither towards the result that
+     * waiters get nor towards the feed having events. Raising the size again releases them, unless
+     * a successful fetch has replaced them by then.
+     *
+     * The sizes stay in force across fetches. The state listener is not called from here; it hears
+     * about a change when waiters are next resolved.
+     *
+     * @throws IllegalArgumentException if a size is negative; all sizes then stay as they were
+     */
+    final void setBatchSizes(int finished, int upcoming, int live) {
+        checkBatchSize("finished", finished);
+        checkBatchSize("upcoming", upcoming);
+        checkBatchSize("live", live);
+        finishedBatch = finished;
+        upcomingBatch = upcoming;
+        liveBatch = live;
+    }
+
+    private static void checkBatchSize(String status, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative batch size for " + status
+                    + " matches: " + size);
+        }
+    }
+
+    /**
+     * Finished matches come first, then upcoming, then live, each up to its batch size. Returned
+     * matches leave the buckets, so repeated calls give different ones. A status with batch size 0
+     * is missing from the list and keeps its matches.
      */
     public final List<Match> getEvents() {
         if (events == null) {
